The renderer base class decides on its own which portlet modes may carry a page expiry. Today the two edit modes are hard-wired as the only modes that never get a cache expiry, and a renderer cannot change that. Some renderers need another mode kept out of the cache, and others want edit pages cached as well. Renderers should be able to declare the set of modes that never receive an expiry, both in code and from their XML definition. When nothing is declared, today's behaviour must stay exactly as it is.

Right now prepareResponse reads the expiry in minutes from getPageExpires, which falls back to the parent locator when nothing is set locally. It then calls HttpPortletRendererUtil.setCacheExpires with HttpProvider.USER_LEVEL only when the minutes are positive and the request mode is neither PortletRenderer.MODE_EDIT nor PortletRenderer.MODE_EDIT_DEFAULTS. Those two constants are written straight into the condition. The only way to change which modes escape the cache is to override prepareResponse completely. An override would have to repeat the content type, character set and Servlet20RequestWrapper handling, or call super and then try to undo an expiry that has already been set.

That is a real gap for a class whose whole job is to hold renderer settings that are configured declaratively. Content type, character set and page expiry can all be set through setters, and the XML initialisation probably drives them. The page expiry even has a String overload for that reason. The list of modes exempt from expiry is the one piece of caching policy that cannot be configured. I want it to sit next to the other settings, with a setter that takes a String and can be configured the same way.

I will keep the exempt modes in an int array field, mNoExpiryModes. By default it points to a static array holding MODE_EDIT and MODE_EDIT_DEFAULTS, so a renderer that never touches the setting behaves exactly as it does now. A protected helper, isExpiryAllowed(int mode), scans the array and returns false on a match. The condition in prepareResponse then becomes minutes > 0 && isExpiryAllowed(req.getMode()). Because the check lives in a protected method, a subclass with unusual needs can also override just that decision instead of all of prepareResponse.

I looked at two other approaches the code points toward. One is fallback to the parent, the way content type and expiry work. But nothing suggests PortletPageLocator has any notion of exempt modes, and I will not invent a parent method. The setting stays local to the renderer. The other approach is to accept mode names instead of numbers. The existing comment already refers to modes by their numbers, 3 and 5, and the only mode constants this class uses are the two edit ones. A name table covering only those two would be half a feature. Numbers match how the comment already talks about modes and keep the parsing simple.

There are two setters. setNoExpiryModes(int[]) copies the array it is given, so a caller cannot change the renderer's state later through an array it still holds. A null argument restores the default pair. setNoExpiryModes(String) is meant for declarative setup. It splits the text on commas and white space with java.util.StringTokenizer, which needs a new import, and parses each token with Integer.parseInt. A non-numeric entry therefore throws NumberFormatException, the same way setPageExpires(String) does today. A null string restores the default. A string with no tokens at all produces an empty array, which means every mode may receive an expiry. That is the only way for the String setter to say "cache every mode", so I accept it on purpose instead of treating blank input as "unset".

Both setters share one name, just as setPageExpires does with its int and String forms, so the style matches. Inside the String setter I pass null on to the array form with a cast, (int[])null, so the call is not ambiguous. The getter getNoExpiryModes also returns a copy, for the same reason the int[] setter copies its input.

The comment in prepareResponse currently says expiry is set only when the mode is neither 3 nor 5. That stops being true in general, so I will rewrite it to say the mode must not be one of the no-expiry modes, which are modes 3 and 5 by default, and that zero or fewer minutes still leave the expiry unset. The class Javadoc only mentions the three settings that fall back to the parent. I will add a sentence saying which modes are exempt from expiry by default and that this can be changed. The new field gets its own Javadoc in the same style as the mPageExpires comment.

Here is an example. A renderer has page expiry 10 and no mode setting, and it receives a request in mode 3. Under the current lines the mode test fails and setCacheExpires is not called. Under the new lines mNoExpiryModes still holds MODE_EDIT and MODE_EDIT_DEFAULTS, isExpiryAllowed(3) returns false, and again nothing is set. The same renderer configured with setNoExpiryModes("5") behaves differently. A mode 3 request now calls setCacheExpires(req, HttpProvider.USER_LEVEL, 10), while a mode 5 request is still left alone. If the renderer is configured with "  " instead, the tokenizer finds no tokens, the array is empty, and both modes 3 and 5 receive the 10-minute expiry.

Some edge cases are unchanged and need to stay that way. An expiry of zero or less still short-circuits before the mode is looked at, so isExpiryAllowed is not even consulted. The content type and character set are still applied before the expiry check, and the method still returns true. Duplicate numbers in the list do no harm, because the scan stops at the first match. Negative or unknown mode numbers are stored as given. They simply never match a real request mode, so I see no reason to reject them.

Callers are not affected. Servlet20Renderer overrides prepareResponse and calls super.prepareResponse first. It will inherit the new check, and with the default setting it gets the same result as before. JavaRenderer and Page only override renderBody and the initialisation hooks, which I am not touching. No existing method changes its signature, and no default changes.

Tests should pin down a few things. With nothing configured, modes 3 and 5 receive no expiry and other modes do when the minutes are positive. A configured list replaces the default rather than adding to it. A blank string clears the list, and a null string restores the default. Parsing must accept mixed commas and spaces such as "3, 7 9". A token like "edit" must throw NumberFormatException. Changing the array passed to the int[] setter, or the array returned by the getter, must not change the renderer's behaviour.

@@ -1,4 +1,6 @@
 package oracle.portal.provider.v1.http;
+
+import java.util.StringTokenizer;
 
 import oracle.portal.provider.v1.ManagedRenderer;
 import oracle.portal.provider.v1.PortletException;
@@ -12,6 +14,8 @@
  * This class can be used as a base class for a managed renderer.
  * Content type, character set and page expiry fall back to the
  * parent PortletPageLocator when they are not set here.
+ * The portlet modes that never receive a cache expiry are MODE_EDIT and
+ * MODE_EDIT_DEFAULTS by default and can be configured per renderer.
  */
 public abstract class BaseManagedRenderer implements ManagedRenderer,
   InitializableXMLObject
@@ -24,6 +28,13 @@
    * restores that fallback.
    */
   private int mPageExpires = -1;
+  /**
+   * Portlet modes in which prepareResponse never sets a cache expiry. Unless
+   * configured otherwise these are MODE_EDIT and MODE_EDIT_DEFAULTS.
+   */
+  private static final int[] DEFAULT_NO_EXPIRY_MODES =
+    { PortletRenderer.MODE_EDIT, PortletRenderer.MODE_EDIT_DEFAULTS };
+  private int[] mNoExpiryModes = DEFAULT_NO_EXPIRY_MODES;
 
   public void preInitialize (Object parent)
     throws NodeHandlerException
@@ -89,6 +100,43 @@
       return (mPageExpires);
   }
 
+  public void setNoExpiryModes (int[] modes)
+  {
+    // null restores the default modes; an empty array lets every mode expire.
+    if (modes == null)
+      mNoExpiryModes = DEFAULT_NO_EXPIRY_MODES;
+    else
+    {
+      int[] copy = new int[modes.length];
+      System.arraycopy(modes, 0, copy, 0, modes.length);
+      mNoExpiryModes = copy;
+    }
+  }
+
+  public void setNoExpiryModes (String modes)
+  {
+    // The string lists mode numbers separated by commas or white space. A
+    // null string restores the default; a string without any number lets
+    // every mode expire. A non-numeric entry throws NumberFormatException.
+    if (modes == null)
+    {
+      setNoExpiryModes((int[])null);
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(modes, ", \t\r\n");
+    int[] parsed = new int[tokens.countTokens()];
+    for (int i = 0; i < parsed.length; i++)
+      parsed[i] = Integer.parseInt(tokens.nextToken());
+    mNoExpiryModes = parsed;
+  }
+
+  public int[] getNoExpiryModes ()
+  {
+    int[] copy = new int[mNoExpiryModes.length];
+    System.arraycopy(mNoExpiryModes, 0, copy, 0, copy.length);
+    return copy;
+  }
+
   public boolean prepareResponse (PortletRenderRequest req)
     throws PortletException, PortletNotFoundException
   {
@@ -105,10 +153,9 @@
     req.setCharacterEncoding (getCharSet());
 
     int minutes = getPageExpires();
-    // Cache expiry is set only for a positive number of minutes and when the mode is neither 3 nor
-    // 5. Zero or less leaves expiry unset.
-    if (minutes > 0 && req.getMode() != PortletRenderer.MODE_EDIT &&
-      req.getMode() != PortletRenderer.MODE_EDIT_DEFAULTS)
+    // Cache expiry is set only for a positive number of minutes and when the mode is not one of
+    // the no-expiry modes (by default modes 3 and 5). Zero or less leaves expiry unset.
+    if (minutes > 0 && isExpiryAllowed(req.getMode()))
     {
       HttpPortletRendererUtil.setCacheExpires(req,
         HttpProvider.USER_LEVEL, minutes);
@@ -116,6 +163,20 @@
     return true;
   }
 
+  /**
+   * Returns true when prepareResponse may set a cache expiry for the given
+   * mode, that is when the mode is not one of the no-expiry modes.
+   */
+  protected boolean isExpiryAllowed (int mode)
+  {
+    for (int i = 0; i < mNoExpiryModes.length; i++)
+    {
+      if (mNoExpiryModes[i] == mode)
+        return false;
+    }
+    return true;
+  }
+
   public abstract void renderBody (PortletRenderRequest req)
     throws PortletException;
 }
